A topic card in chat shows its activity label, such as "run#", only after the plain topic content. When the topic also carries newer-style text, that text takes over the card and the label vanishes, so the reader cannot tell which activity the post belongs to. The label should follow that text too. Song cards that quote a lyric, and topics without a label, should look as they do today.

The card's text is set in two steps. First `bind` takes `topic.topic.content`, and if it is non-empty, appends a space and the activity label with a trailing `#`. Later `bindTopicContent` may overwrite that text: with the lyric's first part for a song that has a lyric, or with `content_v2.text` when that is non-empty. The label is a local variable inside the first step, so the second step has no access to it and writes the bare `content_v2.text`. If `content` is empty, the label is never even computed.

Take a topic with content "hi", label "run" and `content_v2.text` "hello". At present the view first gets "hi run#" and then "hello", so the label is lost. With the new lines the final text is "hello run#". The same topic with an empty `content` also ends as "hello" today and as "hello run#" afterwards. With no label, the result is "hello" both before and after.

I want one place that decides what the label looks like, so I move the empty check and the `#` into a small private helper, which both steps call. Reading back whatever `contentText` already holds and cutting the label out of it would be fragile, and it would fail whenever `content` is empty. Swapping the order of the two steps would not help either, since the newer text is meant to win. The helper returns only the label with its `#`, or an empty string, and leaves the separating space to each caller. That matters because the first step always adds the space, giving "hi " when there is no label, and I prefer to leave that result exactly as it is. In the newer-text branch I add the space only when there is a label, so unlabelled topics get no stray trailing character.

The lyric branch stays without a label. Its text is a quotation from the song, with the song and singer shown separately in `songInfo`, and a tag glued to a lyric line would read as part of the quotation. A song without a lyric falls through to `content_v2.text` and does get the label. The comment above the branches has to say which text carries the label. The chat holders keep this view in a public `contentView` field, so I leave the signatures alone, and nothing in a holder has to change.

One thing still has to be checked against real data: whether `content_v2.text` ever arrives with the label already written into it, since the card would then show it twice. Tests should pin down the labelled and unlabelled newer text, the case with empty `content`, the unchanged "hi run#" and "hi " results, and a lyric song with a label that still shows only the lyric.

@@ -89,12 +89,8 @@
         if (!TextUtils.isEmpty(topic.topic.content)) {
             // With content "hi" and label "run", the text becomes "hi run#"; with no label it
             // becomes "hi " with a trailing space.
-            String activity_label = "";
-            if (!TextUtils.isEmpty(topic.topic.activity_label)) {
-                activity_label =  topic.topic.activity_label + "#";
-            }
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(topic.topic.content + " " + activity_label);
+            contentText.setText(topic.topic.content + " " + activityLabelSuffix(topic));
         } else {
             contentText.setVisibility(GONE);
         }
@@ -125,14 +121,27 @@
         return min + ":" + sec;
     }
 
+    /**
+     * Returns the activity label as it is shown after the topic text, so "run" gives "run#". A
+     * topic without a label gives an empty string. The separating space is left to the caller.
+     * entity.topic must not be null.
+     */
+    private String activityLabelSuffix(MsgTopic entity) {
+        if (TextUtils.isEmpty(entity.topic.activity_label)) {
+            return "";
+        }
+        return entity.topic.activity_label + "#";
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindTopicContent(MsgTopic entity, boolean other) {
         // content_type 2 为歌曲，3 为心情
         boolean isSong = entity.topic != null && entity.topic.content_type == 2;
         boolean isMood = entity.topic != null && entity.topic.content_type == 3;
         // This can override the text set in bind. A song with a lyric shows the lyric's first part
-        // and "song-singer". Otherwise content_v2.text is used. If neither exists, the text that
-        // bind set stays.
+        // and "song-singer", without the activity label because the text is a quotation. Otherwise
+        // content_v2.text is used, followed by the activity label if there is one. If neither
+        // exists, the text that bind set stays.
         if (isSong && entity.topic.content_v2 != null && entity.topic.content_v2.lyric != null) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(entity.topic.content_v2.lyric.first_part);
@@ -140,7 +149,12 @@
             songInfo.setText(entity.topic.content_v2.lyric.song_name + "-" + entity.topic.content_v2.lyric.singer);
         } else if (entity.topic != null && entity.topic.content_v2 != null && !TextUtils.isEmpty(entity.topic.content_v2.text)) {
             contentText.setVisibility(View.VISIBLE);
-            contentText.setText(entity.topic.content_v2.text);
+            String activityLabel = activityLabelSuffix(entity);
+            if (activityLabel.isEmpty()) {
+                contentText.setText(entity.topic.content_v2.text);
+            } else {
+                contentText.setText(entity.topic.content_v2.text + " " + activityLabel);
+            }
             songInfo.setVisibility(GONE);
         } else {
             // entity.topic is non-null here because bind returns before calling this method when
